Choosing a design package quietly takes over the launcher's icon pack. Even choosing the package that is already active replaces whatever icon pack the user had set with the package's own, or with the app's own. The old setting is then gone for good, and nothing undoes a design choice. There should be a way to drop the design choice and return to the plain default. That should also bring back the icon pack that was set before the first design package replaced it, but only if the user has not picked another one since. Widgets should refresh as they do on a normal change.

Today `waehlen` does three things. It stores the package id under `K_PAKET` in `Widgets.prefs`. It works out the package's icon pack, which is `neu.iconPaket` or, when that is null, `ctx.getPackageName()`. Whenever that value differs from `lau.iconPack()`, it writes it straight over `LauncherPrefs.KEY_ICON_PACK`. The earlier value is never kept anywhere, so the write is one-way. The icon block also runs when `anders` is false, so picking the already active package still overwrites the user's icon pack. `aktiv` can only fall back to `standard()` when the stored id is missing or unknown, and no code ever removes `K_PAKET`. So the selection cannot be dropped either.

Take one example. A user has some other icon pack P set and taps the zalnevex package in the main activity, which calls `waehlen(this, d.id)`. Because `iconPaket` is null, `icon` becomes the app's package name. It is not equal to P, so `KEY_ICON_PACK` now holds the app's package name and P is lost. Under the new lines the same call first checks the flag `K_ICON_GESICHERT` in `Widgets.prefs`. The flag is not yet set, so it stores P under `K_ICON_VORHER`, sets the flag, and then writes the app's package name as before. A later call to the new `zuruecksetzen` sees that `KEY_ICON_PACK` still holds the package's icon. It removes `K_PAKET` and both new keys, then writes P back, and returns whether the active package differed from `standard()`.

I only save on the first override. A second `waehlen` with a different package would otherwise save the first package's icon pack as if it were the user's own, and the reset would restore the wrong thing. The flag is separate from the stored string because `lau.iconPack()` may well be null when no icon pack was ever chosen. `putString` with null just leaves the key absent, so the string alone could not tell "nothing saved" apart from "saved that there was none". With the flag, the second example works. No icon pack is set before the first choice, the flag is true and `K_ICON_VORHER` is absent. On reset, `KEY_ICON_PACK` is removed, so `LauncherPrefs` probably falls back to its own default again.

I also considered restoring the icon pack inside `waehlen`, when a package with a null `iconPaket` is chosen. But a null `iconPaket` already means "use the app's icons", and that is a real choice, not the absence of one. Undoing a design choice is a separate intent, so it gets its own entry point. The visible behaviour of `waehlen` stays as it is: the same return value, the same writes to `K_PAKET` and `KEY_ICON_PACK`, the same widget refresh. The only addition is the one-time backup into `Widgets.prefs`.

The reset checks `paketIcon` against `lau.iconPack()` before it touches the icon pack. If the user picked another icon pack in the launcher after the design choice, that newer choice wins and the saved value is simply thrown away. `paketIcon` and `anders` are both worked out from `aktiv(ctx)` before `K_PAKET` is removed. After the removal `aktiv` always returns the standard package, so computing them later would give the wrong answer. The same reasoning appears in the existing comment about `anders` in `waehlen`.

The widget refresh uses the same guard as `waehlen`: `anders && Widgets.irgendeinWidget(ctx)`. With only `ZALNEVEX` in `ALLE`, `anders` is always false for now, so the reset refreshes no widgets. That changes as soon as more packages are added. Callers that read `DesignPakete.aktiv(...).id` or `.theme`, such as `NachtTastatur` and the activity's `setTheme`, keep working unchanged. After a reset they simply get the standard package.

The class comment and the `waehlen` Javadoc must now mention the backup and the reset, so neither becomes wrong. The new keys are private because only this class reads or writes them. `K_PAKET` stays package-visible with the same value, since the existing test reads it directly.

A test should pin down several things. After `waehlen` with a different icon pack set, `zuruecksetzen` brings that pack back and `K_PAKET` is gone. If there was no icon pack before, `KEY_ICON_PACK` is removed. If the icon pack was changed by hand in between, it survives the reset. A second `waehlen` does not replace the saved value. And a reset without any earlier override leaves the icon pack alone.

@@ -4,7 +4,7 @@
 
 import de.zalnevex.launcher.model.LauncherPrefs;
 
-/** Die verfügbaren Design-Pakete und die Auswahl des aktiven Pakets. */
+/** Die verfügbaren Design-Pakete, die Auswahl des aktiven Pakets und deren Zurücksetzen. */
 final class DesignPakete {
 
     private DesignPakete() {}
@@ -48,7 +48,18 @@
     static final String K_PAKET = "designPaket";
 
     /**
+     * Schlüssel in {@link Widgets#prefs} für das Symbolpaket, das vor der ersten Übernahme durch ein
+     * Design-Paket eingestellt war. Nur gültig, wenn {@link #K_ICON_GESICHERT} gesetzt ist.
+     */
+    private static final String K_ICON_VORHER = "designIconVorher";
+
+    /** Schlüssel in {@link Widgets#prefs}: {@code true}, solange ein früheres Symbolpaket gesichert ist. */
+    private static final String K_ICON_GESICHERT = "designIconGesichert";
+
+    /**
      * Wählt ein Paket, setzt dessen Symbolpaket und aktualisiert die Widgets, wenn sich das Paket geändert hat.
+     * Das zuvor eingestellte Symbolpaket wird beim ersten Überschreiben gesichert, damit
+     * {@link #zuruecksetzen} es wiederherstellen kann.
      *
      * @return {@code true}, wenn sich das Paket geändert hat.
      */
@@ -64,9 +75,41 @@
         // A null iconPaket selects the app's own package as icon pack.
         String icon = neu.iconPaket != null ? neu.iconPaket : ctx.getPackageName();
         // Written only when it differs from the current setting.
-        if (!icon.equals(lau.iconPack())) lau.raw().edit().putString(LauncherPrefs.KEY_ICON_PACK, icon).apply();
+        String vorher = lau.iconPack();
+        if (!icon.equals(vorher)) {
+            // Only the first override is remembered; later ones would only save a package's own choice.
+            if (!Widgets.prefs(ctx).getBoolean(K_ICON_GESICHERT, false)) {
+                Widgets.prefs(ctx).edit().putBoolean(K_ICON_GESICHERT, true).putString(K_ICON_VORHER, vorher).apply();
+            }
+            lau.raw().edit().putString(LauncherPrefs.KEY_ICON_PACK, icon).apply();
+        }
         // Widgets are refreshed only on a real change and only if at least one is pinned.
         if (anders && Widgets.irgendeinWidget(ctx)) Widgets.aktualisierenSenden(ctx);
         return anders;
     }
+
+    /**
+     * Hebt die Paketwahl auf: {@link #aktiv} liefert danach wieder {@link #standard}. Das vor der ersten
+     * Paketwahl eingestellte Symbolpaket wird wiederhergestellt, sofern noch das des Pakets gilt.
+     *
+     * @return {@code true}, wenn sich das aktive Paket dadurch geändert hat.
+     */
+    static boolean zuruecksetzen(Context ctx) {
+        // Read before the removal, so anders and paketIcon reflect the previous choice.
+        DesignPaket alt = aktiv(ctx);
+        boolean anders = !standard().id.equals(alt.id);
+        String paketIcon = alt.iconPaket != null ? alt.iconPaket : ctx.getPackageName();
+        boolean gesichert = Widgets.prefs(ctx).getBoolean(K_ICON_GESICHERT, false);
+        String vorher = Widgets.prefs(ctx).getString(K_ICON_VORHER, null);
+        Widgets.prefs(ctx).edit().remove(K_PAKET).remove(K_ICON_GESICHERT).remove(K_ICON_VORHER).apply();
+        LauncherPrefs lau = new LauncherPrefs(ctx);
+        // Restored only while the package's icon pack is still in place; a later manual choice stays.
+        if (gesichert && paketIcon.equals(lau.iconPack())) {
+            // No remembered value means no icon pack was set before; the setting is cleared again.
+            if (vorher == null) lau.raw().edit().remove(LauncherPrefs.KEY_ICON_PACK).apply();
+            else lau.raw().edit().putString(LauncherPrefs.KEY_ICON_PACK, vorher).apply();
+        }
+        if (anders && Widgets.irgendeinWidget(ctx)) Widgets.aktualisierenSenden(ctx);
+        return anders;
+    }
 }
